The GCJ-02 to GPS conversion keeps refining its guess with no upper limit, so a point that has no exact GPS counterpart makes it run forever. Callers should be able to choose how many refinement passes it may spend, with a sensible default, and get the current approximation when those run out.

Today gcj_wgs loops on while (true) and, as its comment says, leaves only when both gaps are under 1e-7 degrees. That assumes every GCJ-02 point can be reached by running some GPS point through wgs_gcj. The same comment says the forward step changes nothing outside the wgs_gcj box, so the mapping jumps at the edge of the box. Where the offset points into the box, a narrow strip of GCJ points has no GPS source at all.

Take lat 35, lng 72.006, just inside the western edge at 72.004. The forward step moves it east by about 0.004, to roughly 72.010, so the next guess is about 72.002. That guess is outside the box and comes back unchanged, the gap is now about +0.004, and the guess returns to 72.006. Under the present lines this alternates forever. With the new limit of 30 passes it ends after an even number of moves, back on the input to within rounding. A point such as lat 30.25, lng 120.15 probably settles within a few passes, because the offset varies slowly, so its result should stay the same.

I prefer a pass limit to a looser tolerance, because the gap in that strip never shrinks and only a very coarse tolerance would stop the loop. When the limit is reached I return the current guess rather than throw: a map point is converted through bd_wgs just before navigation starts, and an approximate position is more useful there than a failure. The limit is a parameter, so a caller content with a rough answer can pass a small number. A value below 1 simply gives a copy of the input.

Existing one-argument calls must keep compiling from Kotlin and Java, hence the default value together with @JvmOverloads. Tests should pin that lat 35, lng 72.006 returns, that an ordinary point still round-trips, and that a point outside the box still comes back equal to the input. A NaN coordinate also never satisfies the tolerance, so it now ends at the limit too.

@@ -19,6 +19,9 @@
     private const val pi = 3.1415926535897932384626
     private const val semiMajorAxis = 6378245.0
     private const val ee = 0.00669342162296594323
+
+    // Default limit for gcj_wgs, meant to be far more than an ordinary point needs.
+    private const val defaultPasses = 30
 
     /**
      * Fields are var because gcj_wgs updates its guess and offset in place. lat comes first in the
@@ -127,16 +130,22 @@
 
     /**
      * 国测局（GCJ-02）坐标转GPS坐标，迭代逼近
+     * @param gcLoc 国测局坐标
+     * @param maxPasses 最大迭代次数，用尽后返回当前近似值
+     * @return GPS坐标
      */
     @JvmStatic
-    fun gcj_wgs(gcLoc: LatLon): LatLon {
+    @JvmOverloads
+    fun gcj_wgs(gcLoc: LatLon, maxPasses: Int = defaultPasses): LatLon {
         // Starts from the GCJ point itself as the guess, runs it forward through wgs_gcj, and
-        // moves the guess by the remaining gap until both gaps are under 1e-7 degrees. Outside the
-        // wgs_gcj box the forward step changes nothing, so the first pass finds a zero gap and
-        // returns a copy of the input.
+        // moves the guess by the remaining gap until both gaps are under 1e-7 degrees or maxPasses
+        // is used up. Outside the wgs_gcj box the forward step changes nothing, so the first pass
+        // finds a zero gap and returns a copy of the input.
+        // Just inside the western edge of the box (lng 72.004) some GCJ points have no exact GPS
+        // source. There the guess hops in and out of the box, and only maxPasses ends the loop.
         val gps = LatLon(gcLoc.lat, gcLoc.lng)
         val offset = LatLon(0.0, 0.0)
-        while (true) {
+        for (pass in 1..maxPasses) {
             val ed = wgs_gcj(gps)
             offset.lat = gcLoc.lat - ed.lat
             offset.lng = gcLoc.lng - ed.lng
